The publisher row in the list item branch and the contact chip inside it both open a centered horizontal layout node. Each does it with its own copy of the same sequence: build the measure policy, read the key hash and locals, materialize the modifier, create or reuse the node, then apply the four setters. The two copies differ only in the modifier they pass in. A future fix to one copy can easily miss the other. This duplication should go, with the composed output and the order of composer calls kept exactly as they are.

In the default branch of `e`, the publisher item opens two layout nodes. The first is the full-width outer row, padded through `a_2.k`. The second is the bordered, clickable contact chip, which exists only when `publisher.contact` is non-null. Each node is opened by the same steps. The code calls `u.S_2.a(arrangement, centerVertically, composer, 48)` for the measure policy, reads `composer.P` as the key hash, and takes `composer.n()` for the local map. It runs the modifier through `V.a_2.d(composer, ...)` and calls `composer.c0()`. Then it either creates the node with `composer.m(nodeFactory)` while `composer.O` is set, or reuses it through `composer.l0()`. After that it applies the policy, locals, key hash and modifier through the `u0.i_2` setters.

The two copies are almost token for token the same. The chip copy reuses `nodeFactory`, `setPolicy`, `setLocalMap`, `setHash` and `setModifier`, which are all declared inside the first copy. So the second copy quietly depends on locals that belong to the first. It also passes the same `arrangement` and `centerVertically` values, and the same 48 flag, to the policy call. The only real difference between the two is the modifier: `rowPadding` for the row and `buttonModifier` for the chip. The local names differ as well (`rowKeyHash` versus `buttonKeyHash`, `rowModifier` versus `buttonMaterialized`), but nothing outside each block reads them.

I want one private static method that takes the composer and the unmaterialized modifier and runs the whole opening sequence. Each call site then becomes a single line. The method has to keep the exact order of composer interactions. The policy is computed before `composer.P` is read, `composer.n()` runs before `V.a_2.d`, `c0` comes after the modifier is materialized, and the setters come after the node is created or reused. Composer calls are positional, so any reordering would shift slots. I keep the sequence exactly as it is today and only move it.

I considered a parameter for the policy, so that a future node could use a different arrangement or alignment. Both current callers use `u.j_2.a`, `V.b_2.n` and 48, though, and a parameter nobody varies is just noise. The method reads those values directly from the same static fields, and its name says the node is centered. I also considered folding the closing `composer.r(true)` into a paired helper. The chip's close is interleaved with the content calls and the optional group's `r(false)`, so closing stays at the call sites, where the existing comment explains the order.

Static fields like `u0.i_2.b`, `u0.i_2.e` and the other setters were cached in locals only for the later reuse. Inside the method they are read in place, at the point where each is used. Reading a static field has no effect on the composer, so moving those reads changes nothing observable. The `spacing` local stays in the branch body because the chip's inner padding still uses it. `companion` and `fillWidth` also stay where they are.

The comments that described the node sequence and the key hash check sit inside the first copy. They move to the method. Otherwise they would describe code that is no longer beside them. The comment before the final `r(true)`/`r(false)`/`r(true)` trio stays true: the method opens a node, and the chip node is still closed there.

Here is how the first composition of an item behaves for a publisher with a contact. `composer.O` is true, so both the row node and the chip node go through `composer.m` with `u0.i_2.b`. Each one gets its hash set unconditionally, because the `composer.O ||` short circuit fires. The new method takes the same path, since it evaluates the same condition on the same composer. On a recomposition where the stored slot already holds the current `composer.P`, `composer.O` is false and `Z1.j_2.a` returns true. The hash setter is skipped and `l0` reuses the node, just as before.

If `logoUrl` is null and `contact` is null, the chip block never runs. Only the row node is opened through the method, once. This matches the present behaviour, where only the first copy runs. The number of `c0` calls per item stays one or two, depending on the contact, and every `c0` is still matched by an `r(true)` at the call site.

Callers are unaffected. The list builder constructs the item with `new PublisherItemContent(publisher, state)` and passes it to `ComposeSupport.item`. Both constructors, the public fields and the `e` signature keep their current form, and the new method is private. Branch 0 does not open any layout node, so it is untouched.

A test for this should pin the composer call sequence for both shapes of publisher, with and without a contact. That means checking the order of `c0`, `m`/`l0`, the four setter applications and the closing `r` calls on first composition and on recomposition. It should also assert that the chip's node receives `buttonModifier` and not the row padding. Passing the wrong modifier is the one mistake the shared method could introduce.

@@ -96,36 +96,8 @@
                     // Full-width row padded through a_2.k. The spacing value 4 is reused later as
                     // the contact chip's inner padding.
                     final V.o_2 rowPadding = androidx.compose.foundation.layout.a_2.k(fillWidth, spacing, 12, 0.0f, 6, 4);
-                    final V.f_2 centerVertically = V.b_2.n;
-                    final u.b_2 arrangement = u.j_2.a;
-                    final u.T_2 rowPolicy = u.S_2.a(arrangement, centerVertically, composer, 48);
-                    final int rowKeyHash = composer.P;
-                    final J.q0_2 localMap = composer.n();
-                    final V.o_2 rowModifier = V.a_2.d(composer, rowPadding);
-                    final u0.n_2 nodeFactory = u0.i_2.b;
-                    composer.c0();
-                    // Each layout node follows the same sequence after c0. The node is created
-                    // with nodeFactory when composer.O is set, or reused through l0 otherwise.
-                    // Then measure policy, locals, key hash and modifier are applied through the
-                    // u0.i_2 setters.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    }
-                    else {
-                        composer.l0();
-                    }
-                    final u0.h_2 setPolicy = u0.i_2.e;
-                    J.d_2.V(composer, setPolicy, rowPolicy);
-                    final u0.h_2 setLocalMap = u0.i_2.d;
-                    J.d_2.V(composer, setLocalMap, localMap);
-                    final u0.h_2 setHash = u0.i_2.f;
-                    // The key hash setter runs only when inserting or when the stored value
-                    // differs from rowKeyHash, so an unchanged hash triggers no update.
-                    if (composer.O || !Z1.j_2.a(composer.O(), rowKeyHash)) {
-                        l1.a_2.v(rowKeyHash, composer, rowKeyHash, setHash);
-                    }
-                    final u0.h_2 setModifier = u0.i_2.c;
-                    J.d_2.V(composer, setModifier, rowModifier);
+                    // The outer row and the contact chip open their nodes the same way.
+                    openCenteredRow(composer, rowPadding);
                     final Publisher publisher = (Publisher) this.info;
                     // A non-null logoUrl is drawn by x1.x_2.b with a clipped 18-unit modifier, and
                     // a null one falls back to a fixed text glyph. Each path opens its own group
@@ -179,23 +151,7 @@
                         // padding of 9 and spacing is applied around the content.
                         final V.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(bordered,
                                 false, null, onContact, 7), 9, spacing);
-                        final u.T_2 buttonPolicy = u.S_2.a(arrangement, centerVertically, composer, 48);
-                        final int buttonKeyHash = composer.P;
-                        final J.q0_2 buttonLocalMap = composer.n();
-                        final V.o_2 buttonMaterialized = V.a_2.d(composer, buttonModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        }
-                        else {
-                            composer.l0();
-                        }
-                        J.d_2.V(composer, setPolicy, buttonPolicy);
-                        J.d_2.V(composer, setLocalMap, buttonLocalMap);
-                        if (composer.O || !Z1.j_2.a(composer.O(), buttonKeyHash)) {
-                            l1.a_2.v(buttonKeyHash, composer, buttonKeyHash, setHash);
-                        }
-                        J.d_2.V(composer, setModifier, buttonMaterialized);
+                        openCenteredRow(composer, buttonModifier);
                         final h0.b_2 linkIcon = j1.d_2.k(2130968602, composer, 0);
                         final long iconTint = ((G.J_2) composer.l(colorsLocal)).a;
                         G.Z_2.a(linkIcon, null, androidx.compose.foundation.layout.c_2.h(companion, 13), iconTint, composer, 432, 0);
@@ -216,6 +172,35 @@
         }
     }
 
+    /**
+     * Opens a vertically centered row node for the given modifier. The caller closes it with
+     * r(true) once its content has been emitted.
+     */
+    private static void openCenteredRow(final J.q_2 composer, final V.o_2 modifier) {
+        final u.T_2 policy = u.S_2.a(u.j_2.a, V.b_2.n, composer, 48);
+        final int keyHash = composer.P;
+        final J.q0_2 localMap = composer.n();
+        final V.o_2 materialized = V.a_2.d(composer, modifier);
+        composer.c0();
+        // The node is created with the u0.i_2 factory when composer.O is set, or reused
+        // through l0 otherwise. Then measure policy, locals, key hash and modifier are
+        // applied through the u0.i_2 setters.
+        if (composer.O) {
+            composer.m(u0.i_2.b);
+        }
+        else {
+            composer.l0();
+        }
+        J.d_2.V(composer, u0.i_2.e, policy);
+        J.d_2.V(composer, u0.i_2.d, localMap);
+        // The key hash setter runs only when inserting or when the stored value
+        // differs from keyHash, so an unchanged hash triggers no update.
+        if (composer.O || !Z1.j_2.a(composer.O(), keyHash)) {
+            l1.a_2.v(keyHash, composer, keyHash, u0.i_2.f);
+        }
+        J.d_2.V(composer, u0.i_2.c, materialized);
+    }
+
     public PublisherItemContent(final Publisher info, final J.f0_2 titleState) {
         this.branch = 1;
         this.info = info;
